connect() picks its endpoint once and then blocks while the socket opens. If addressPortFlow publishes a new endpoint in that time, the call still ends with a link to the outdated address, or fails with that address's IOException, although the right one is already known. A call should follow the endpoint while it is opening the socket: give up an attempt whose endpoint has been replaced, leave no socket open behind it, and go to the new endpoint. The number of attempts must be bounded, with the last outcome standing. A call may therefore block longer than today.

connect() reads addressPortFlow.value a single time, destructures it into address and port, and hands both to socketFactory.createTcpSocket. The comment there says this is deliberate: an endpoint change affects the next connect, not a socket that is already open. That is sound for an open socket, but it overlooks the time in between. Opening a TCP socket is the slow, blocking step, and the flow can take a new value while it runs.

The result is wrong in two ways. If the old endpoint still accepts, the call carries on with a socket to an address the flow has already dropped. If the old endpoint no longer answers, createTcpSocket throws, and connect() passes that IOException on as if the current endpoint had failed. In both cases the information needed to do better is sitting in addressPortFlow, and nobody looks at it again.

Take address A with port 5000 in the flow when the call starts, and address B with port 5001 published while the socket is opening. Under the present lines, a refused connection to A surfaces as an IOException, and an accepted one continues as a socket to A on port 5000. With the new lines, both cases lead to a second attempt: the failure is swallowed or the socket to A is closed, the flow is read again, and createTcpSocket is called with B and 5001. If the flow still holds A and 5000 when the attempt ends, the socket is returned or the same exception is thrown, exactly as now.

I could leave this to the caller, which would call connect() again after a failure. That does not help when the outdated endpoint accepts, because the caller just receives a result and has no sign that it is outdated. LinkConnectionJob also stores the result as pending only after connect() has returned, so a socket that gets abandoned midway has to be closed in this class. Collecting the flow and aborting the blocking call as soon as the value changes would react faster, but it needs a second thread or a coroutine around a plain blocking function. Comparing the endpoint after each attempt keeps connect() synchronous with the same signature.

The comparison is between whole pairs. Pair has structural equality and InetAddress compares by its address bytes, so republishing an equal endpoint triggers nothing, while a change of port alone does. If the flow goes from A to B and back to A during one attempt, the two reads are equal and the attempt stands, which is right because A is the current endpoint again.

There has to be a limit, since a flow that keeps changing could otherwise hold the calling thread forever. I allow three attempts per call. On the third, the endpoint is no longer compared: a connected socket is returned and an IOException is thrown, whichever happened, which is today's behaviour for a single attempt. The cost is that a call can now block for up to three socket openings instead of one. Whether the caller puts its own time limit around connect() still has to be checked.

Discarding a connected socket needs some care. I do the check straight after createTcpSocket returns, before Nagle is disabled or any link is built, so there is only a socket to close. Closing can itself throw an IOException, and that must neither end the call nor pass for a connection failure, so I catch it on the spot, log it and move on to the next attempt. A failed createTcpSocket leaves nothing to close, as the existing comment already says.

I put the loop into a private openSocket() that returns the socket together with its address. connect() has both in scope today, and returning them as a pair guarantees that the address always belongs to the socket that was kept, not to an earlier attempt. The rest of connect() can then stay as it is. The "Connecting" message moves into the loop, so it appears once per attempt with the endpoint actually used. The file header, the class comment and the read-once comment all describe a single read, so they need new wording.

Tests should use a fake ISocketFactory that changes a MutableStateFlow inside createTcpSocket. One case lets the first attempt connect, and checks that its socket is closed and that the second request goes to the new endpoint. Another makes the first attempt throw and expects success on the second. With an unchanged flow, a failure must come through after exactly one request. With a flow that changes every time, there must be exactly three requests, and the third outcome must reach the caller. A close() that throws on the discarded socket must not prevent the next attempt.

@@ -1,6 +1,7 @@
 /*
- * Builds one connected, framed link per call for LinkConnectionJob. It reads the current endpoint,
- * opens a socket through the injected ISocketFactory, disables Nagle, and picks one of three link
+ * Builds one connected, framed link per call for LinkConnectionJob. It opens a socket to the current
+ * endpoint through the injected ISocketFactory, starting over a bounded number of times if the
+ * endpoint is replaced meanwhile, then disables Nagle and picks one of three link
  * builders by WiFi type and buffering. The caller owns the returned socket and link and must close
  * them; a build that throws IOException closes the socket before rethrowing.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Opens one link level's TCP socket to the endpoint [addressPortFlow] holds now and wraps it as a
- * link of [transportType]. A WiFi link without a WifiType is a wired TCP link.
+ * link of [transportType]. A WiFi link without a WifiType is a wired TCP link. If the endpoint is
+ * replaced while the socket is being opened, the new endpoint is used instead.
  */
 internal class TcpSocketFactory(
     private val tag: String,
@@ -37,12 +39,9 @@
 ) {
   @Throws(IOException::class)
   fun connect(): LinkSetupResult {
-    // Read once per call: an endpoint change affects the next connect, not a socket that is
-    // already open.
-    val (address, port) = addressPortFlow.value
-    ACDCLog.d(tag, "Connecting $linkState over $transportType to $address:$port")
-    // May throw IOException before any socket exists, in which case nothing needs closing.
-    val socket = socketFactory.createTcpSocket(address, port)
+    // From here on an endpoint change affects the next connect, not the socket that is already
+    // open. If this throws IOException, no socket is left to close.
+    val (socket, address) = openSocket()
     try {
       // Sends small frames without Nagle's batching delay.
       socket.tcpNoDelay = true
@@ -73,10 +72,48 @@
     }
   }
 
+  /**
+   * Returns a connected socket and the address it was opened to. An attempt whose endpoint is
+   * replaced while it runs is given up, connected or not, and the new endpoint is tried. The last
+   * attempt stands whatever the endpoint is by then.
+   */
+  @Throws(IOException::class)
+  private fun openSocket(): Pair<Socket, InetAddress> {
+    var attempt = 1
+    while (true) {
+      val endpoint = addressPortFlow.value
+      val (address, port) = endpoint
+      ACDCLog.d(tag, "Connecting $linkState over $transportType to $address:$port")
+      try {
+        val socket = socketFactory.createTcpSocket(address, port)
+        if (!shouldRetry(endpoint, attempt)) return socket to address
+        try {
+          socket.close()
+        } catch (e: IOException) {
+          // The socket is discarded anyway, so this must not stop the next attempt.
+          ACDCLog.d(tag, "Closing the socket to $address:$port failed: $e")
+        }
+      } catch (e: IOException) {
+        // No socket was created, so nothing needs closing.
+        if (!shouldRetry(endpoint, attempt)) throw e
+      }
+      ACDCLog.d(tag, "Endpoint $address:$port was replaced while connecting $linkState")
+      attempt++
+    }
+  }
+
+  private fun shouldRetry(endpoint: Pair<InetAddress, Int>, attempt: Int): Boolean =
+      attempt < MAX_ENDPOINT_ATTEMPTS && addressPortFlow.value != endpoint
+
   private companion object {
     /**
      * 65,536 bytes for each direction's stream buffer.
      */
     const val BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Attempts one connect call may make while the endpoint keeps changing.
+     */
+    const val MAX_ENDPOINT_ATTEMPTS = 3
   }
 }
